On the disk throughput chart, tapping a label hides or shows only that label's curve. To look at one curve alone, the user has to tap the other three labels, and then tap all three again to get the full chart back. Long-pressing a label should leave only its curve on the chart, with the other labels greyed out to match. Long-pressing the label of the only remaining curve should bring all four back. A successful long press should also close any open point marker. Tapping must keep working as it does now, and an empty chart should ignore the long press.

The chart draws four curves, and each label's tap goes through showOrHideUsageData with that label's position; tv5 passes 5, for example. One tap flips one flag, such as mHasWriteAvg, and the chart is then rebuilt from the four flags. There is no single action that isolates a curve, so reaching one curve from the full chart costs three taps, and going back costs three more.

Isolating a curve is a natural need here because peak and average of the same direction are drawn on one chart, together with both curves of the other direction. Comparing them is useful, but so is reading one alone. A long press on the same label suits this, because the labels already stand for the curves and the tap gesture is taken. A separate button would need a layout change, and a double tap would interfere with two quick single taps.

The new function showOnlyUsageData takes the same position numbers as the tap path: 1 for read peak, 2 for write peak, 4 for read average and 5 for write average. It assigns all four flags at once, so no intermediate state is ever drawn. I prefer this to calling showOrHideUsageData several times. That would rebuild the chart for each call, and its result would depend on call order if hiding the last remaining curve is refused there, which is probably the case.

The way back needs a rule. If the long-pressed curve is the only one on the chart, all four flags become true; in every other case only the pressed curve stays. I test this with lineData.dataSetCount == 1 together with the flag of the pressed curve. Both parts are needed: the count alone would also bring everything back when the user long-presses a greyed label, although that user is asking for a different curve.

Take the full chart and a long press on tv4. Today no long-press listener is set here, so Android probably treats the release as an ordinary click, and read average is hidden, which is the opposite of what is wanted. With the new listener, dataSetCount is 4, so showAll is false. mHasReadAvg becomes true, the other three flags become false, and the rebuilt chart holds one data set, readAvgDataSet.

A second long press on tv4 finds dataSetCount equal to 1 and mHasReadAvg true, so showAll is true and all four data sets return. If the user long-presses tv1 instead, the count is still 1 but mHasReadMax is false. showAll is therefore false, and the chart switches directly from read average to read peak. With taps, that switch takes two steps: showing tv1's curve and then hiding tv4's.

The rebuilding code at the end of showOrHideUsageData is exactly what the new path needs, so I move it into rebuildUsageChart and call it from both places. It still reuses the data sets that bindData built, which keeps their points and styling. Copying the flag checks into a second function would risk the two paths adding the curves in different orders later.

The labels need the same treatment. resetLabelsAndIcons currently writes the active text colour and coloured dot for each of the four labels unconditionally, because it has just set all the flags to true. I let it call refreshLabelsAndIcons, which paints every label from its flag. After a reset the flags are all true, so each label gets main_text_color and the same dot drawable as before. After a long press, the hidden ones get text_color_60646E and ywhjzb_dot_uncheck, which is probably the pair the tap path uses as well.

I leave the painting inside the tap branches alone. Each branch deals with one label and its own flag, and rewriting all of them would widen the change without altering what the user sees. The task asks for tapping to stay as it is, and the smallest intervention there is replacing the inline rebuild with a call to the same code.

The four LineDataSet fields are lateinit and are assigned only when bindData has data to draw. Reading them before that would throw, so showOnlyUsageData returns at once when chartView.lineData is null. This return comes before any flag or label changes, so an empty chart keeps its labels as they are. The comment on those fields names showOrHideUsageData as their reader, so it has to name rebuildUsageChart instead, and so does the comment on the flags.

An open point marker needs care. The charting library identifies a highlighted point partly by the index of its data set. If the user has selected a point on the fourth curve, index 3, and then isolates another curve, only index 0 exists afterwards. The old highlight would then point at nothing, or at the wrong curve when the index happens to be valid, and drawing the marker for a missing data set could fail. Calling highlightValues(null) before the rebuild removes that possibility. I do this only for the long press, because doing it for taps would change what a tap does today.

The long-click listeners must return true. On Android this marks the long press as consumed, so the view does not also perform a click when the finger is lifted. If they returned false, the tap handler would run right after the isolation and act on the same curve. This relies on the click extension being built on the standard click listener, which is probably so and still has to be checked.

Nothing changes for code that creates the holder. ResourceDetailAdapter returns DetailRdsUsageRwHolder(inflate), and the constructor stays as it is. The four mHas flags keep their names, types and initial values, and the new functions are all private. Isolation also does not outlive a reset, because resetLabelsAndIcons still sets every flag to true before it paints the labels.

A test should bind a non-empty list and long-press each label in turn, checking that one data set remains each time, that it is the right one, and that only its label is active. It should repeat the long press and expect four data sets in the order read peak, read average, write peak, write average. It should also cover long-pressing a greyed label while one curve is left, isolating while a point on the last curve is highlighted, and long-pressing on an empty chart, where nothing should change.

@@ -1,7 +1,8 @@
 /*
  * Draws four disk throughput curves (read peak, read average, write peak, write average) from
  * uiBean.rdsUsageList on one line chart, and lets the user hide or show each curve by tapping its
- * label. bindData resets the toggle flags, builds the four LineDataSet fields and fills xValues,
+ * label. Long-pressing a label leaves only its curve, or brings all four back if it is the only
+ * one left. bindData resets the toggle flags, builds the four LineDataSet fields and fills xValues,
  * which maps each point's index to its time text. showOrHideUsageData later rebuilds the chart
  * from those same fields, so it relies on bindData having built them first. Picking an entry in
  * the time-unit popup posts that entry's index on the "ChangeRdsUsage" LiveEventBus channel.
@@ -36,7 +37,7 @@
 
 class DetailRdsUsageRwHolder(itemView: View) : DetailBaseHolder(itemView) {
     /**
-     * Assigned only in bindData's non-empty branch. showOrHideUsageData reads them only when the
+     * Assigned only in bindData's non-empty branch. rebuildUsageChart reads them only when the
      * chart already holds line data, which is true only after that branch has run.
      */
     private lateinit var readMaxDataSet: LineDataSet
@@ -95,6 +96,28 @@
 
         itemView.findViewById<TextView>(R.id.tv5).click {
             showOrHideUsageData(5)
+        }
+
+        // Long-pressing a label isolates its curve. Each listener returns true, so the long press
+        // is consumed and does not count as a tap when the finger is lifted.
+        itemView.findViewById<TextView>(R.id.tv1).setOnLongClickListener {
+            showOnlyUsageData(1)
+            true
+        }
+
+        itemView.findViewById<TextView>(R.id.tv2).setOnLongClickListener {
+            showOnlyUsageData(2)
+            true
+        }
+
+        itemView.findViewById<TextView>(R.id.tv4).setOnLongClickListener {
+            showOnlyUsageData(4)
+            true
+        }
+
+        itemView.findViewById<TextView>(R.id.tv5).setOnLongClickListener {
+            showOnlyUsageData(5)
+            true
         }
         val chartView = itemView.findViewById<LineChart>(R.id.chartNet)
         // Runs on every bind, so the axis formatters are installed again, each time reading the
@@ -219,7 +242,7 @@
     private val xValues = HashMap<Float, String>()
 
     /**
-     * True means the curve is included when showOrHideUsageData rebuilds the chart. All four are
+     * True means the curve is included when rebuildUsageChart rebuilds the chart. All four are
      * set back to true by resetLabelsAndIcons.
      */
     var mHasReadMax: Boolean = true
@@ -289,6 +312,40 @@
             mHasWriteAvg = !mHasWriteAvg
         }
 
+        rebuildUsageChart()
+    }
+
+    /**
+     * Leaves only the curve of the long-pressed label on the chart. If that curve is already the
+     * only one left, all four curves come back instead. Does nothing when there is no line data.
+     */
+    private fun showOnlyUsageData(position: Int) {
+        val chartView = itemView.findViewById<LineChart>(R.id.chartNet)
+        if (chartView.lineData == null) {
+            return
+        }
+        val isShown = when (position) {
+            1 -> mHasReadMax
+            2 -> mHasWriteMax
+            4 -> mHasReadAvg
+            else -> mHasWriteAvg
+        }
+        val showAll = isShown && chartView.lineData.dataSetCount == 1
+        mHasReadMax = showAll || 1 == position
+        mHasWriteMax = showAll || 2 == position
+        mHasReadAvg = showAll || 4 == position
+        mHasWriteAvg = showAll || 5 == position
+        refreshLabelsAndIcons()
+        // A highlight refers to its curve by index, and that index may not exist after the rebuild.
+        chartView.highlightValues(null)
+        rebuildUsageChart()
+    }
+
+    /**
+     * Builds a new LineData from the curves whose flag is true and redraws the chart with it.
+     */
+    private fun rebuildUsageChart() {
+        val chartView = itemView.findViewById<LineChart>(R.id.chartNet)
         // Reuses the dataset objects built in bindData instead of building new entries, so a
         // toggle keeps the same points and styling.
         val data = LineData()
@@ -321,17 +378,27 @@
         mHasWriteMax = true
         mHasWriteAvg = true
 
-        itemView.findViewById<TextView>(R.id.tv1).setTextColor(getColorByResID(R.color.main_text_color))
-        itemView.findViewById<View>(R.id.iv1).setBackgroundResource(R.drawable.ywhjzb_dot_net_in_max)
-
-        itemView.findViewById<TextView>(R.id.tv2).setTextColor(getColorByResID(R.color.main_text_color))
-        itemView.findViewById<View>(R.id.iv2).setBackgroundResource(R.drawable.ywhjzb_dot_net_out_max)
-
-        itemView.findViewById<TextView>(R.id.tv4).setTextColor(getColorByResID(R.color.main_text_color))
-        itemView.findViewById<View>(R.id.iv4).setBackgroundResource(R.drawable.ywhjzb_dot_net_in_average)
-
-        itemView.findViewById<TextView>(R.id.tv5).setTextColor(getColorByResID(R.color.main_text_color))
-        itemView.findViewById<View>(R.id.iv5).setBackgroundResource(R.drawable.ywhjzb_dot_net_out_average)
+        refreshLabelsAndIcons()
+    }
+
+    /**
+     * Paints all four labels and their dots to match the current flags.
+     */
+    private fun refreshLabelsAndIcons() {
+        refreshLabel(R.id.tv1, R.id.iv1, R.drawable.ywhjzb_dot_net_in_max, mHasReadMax)
+        refreshLabel(R.id.tv2, R.id.iv2, R.drawable.ywhjzb_dot_net_out_max, mHasWriteMax)
+        refreshLabel(R.id.tv4, R.id.iv4, R.drawable.ywhjzb_dot_net_in_average, mHasReadAvg)
+        refreshLabel(R.id.tv5, R.id.iv5, R.drawable.ywhjzb_dot_net_out_average, mHasWriteAvg)
+    }
+
+    /**
+     * Gives one label its active colour and own dot when shown, or the grey colour and dot when not.
+     */
+    private fun refreshLabel(labelId: Int, iconId: Int, dotResId: Int, isShown: Boolean) {
+        val colorResId = if (isShown) R.color.main_text_color else R.color.text_color_60646E
+        val iconResId = if (isShown) dotResId else R.drawable.ywhjzb_dot_uncheck
+        itemView.findViewById<TextView>(labelId).setTextColor(getColorByResID(colorResId))
+        itemView.findViewById<View>(iconId).setBackgroundResource(iconResId)
     }
 
     /**
